The UPC-A settings screen lets a user tick "require supplemental" while both the 2-digit and the 5-digit supplemental options are off. In that state the decoder is told to insist on a supplemental it has been told not to read, which probably makes UPC-A codes stop scanning with no hint why. The require option should only be usable while at least one supplemental length is on. Turning off the last supplemental should clear it and grey it out, so the stored settings cannot reach that state. A screen opened with such settings already stored should be corrected the same way.

Today the fragment treats its four checkboxes as independent. The listener maps each key to one setter on upcaProperties and reads the new value from the matching checkbox. onResume copies the four stored values into the checkboxes and then registers the listener. Nothing links requireSupplementalPref to twoDigitSupplementalPref or fiveDigitSupplementalPref, so any combination can be stored. That includes "require supplemental" on with both supplemental lengths off.

That combination is self-contradictory. If the decoder honours the require flag, it will probably discard every UPC-A read, because the only part it is allowed to accept is one it never decodes. From the screen this looks like UPC-A scanning being broken, even though every checkbox shows a legal value.

The preference framework's declarative android:dependency looks like the obvious fix, but it only supports a single key. Here the require option depends on either of two keys being on, so it has to be done in code. I want one private helper that derives the state from the two supplemental checkboxes. When neither is checked it unchecks requireSupplementalPref if needed and disables it, and otherwise it enables it. Calling one helper from both the listener and onResume keeps the rule in a single place.

Persistence should go through the path that already exists. Calling requireSupplementalPref.setChecked(false) writes the shared preference, and with the listener registered that fires the "upca_require_supp" branch. That branch pushes requireSupplementalPref.isChecked(), now false, into upcaProperties.setRequireSupplemental. I would rather not call the setter directly from the helper as well, because that would make two identical writes whenever the listener is active. The consequence is that the helper must only run while the listener is registered. In the listener this is true by definition. In onResume I call it after registerOnSharedPreferenceChangeListener, not among the sync calls. The existing comment there explains why the sync happens before registration, and that reasoning still holds for the four setChecked calls. The clear is a real change and is meant to be persisted.

Re-entrancy needs a check. Unchecking the 2-digit box triggers the listener, which calls the 2-digit setter and then the helper. The helper's setChecked(false) triggers the listener again for the require key. That nested call only reaches the require branch and does not call the helper again, so there is no loop. When the value does not change, setChecked on a two-state preference does not persist, so repeated helper calls cause no extra writes. The enabled state is only UI and is not stored, so recomputing it on every resume is correct.

The add-space option is probably also about supplemental output. But it is harmless when no supplemental is decoded, so I leave it alone. Re-enabling a supplemental makes the require box usable again but does not re-check it. The user cleared it, or the screen did, and silently restoring it would bring back a restriction nobody asked for.

Two examples. Suppose the stored values are 2-digit false, 5-digit false and require true. Today the screen shows require ticked and enabled, and the decoder keeps the contradictory setting. With the helper, onResume unchecks require after registering the listener, so setRequireSupplemental(getContext(), false) is called and the box is greyed out. Now suppose 2-digit true, 5-digit false and require true, and the user unticks 2-digit. Today only setSupplemental2DigitDecodingEnabled(getContext(), false) runs and require stays true. With the helper, require is also cleared through its listener branch and disabled. If 2-digit is ticked again, require becomes enabled but stays unticked.

A test should cover the two examples. It should also check that the require box stays enabled and keeps its value while at least one supplemental is on, whichever one it is. And it should check that setRequireSupplemental is called exactly once when the clear happens, and not at all when require was already off. The header comment needs a sentence about the new rule, since it currently says every change is just passed to its matching setter.

@@ -4,7 +4,8 @@
  * creates that object and looks up each checkbox by key. onResume copies the stored values into
  * the checkboxes and only then registers the change listener, and onPause unregisters it. While
  * the listener is registered, each checkbox change is passed to the matching setter, so the
- * properties object and the screen agree.
+ * properties object and the screen agree. The require-supplemental checkbox is only enabled while
+ * the 2-digit or the 5-digit supplemental is decoded; otherwise it is cleared and greyed out.
  */
 package app.captureid.cidscannerlibrary.preferences.symbologies;
 
@@ -36,14 +37,16 @@
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             // Keys are matched case-insensitively, and any key other than these four is ignored;
             // the new value is read from the checkbox rather than from the sharedPreferences
-            // argument.
+            // argument. A supplemental change also updates the require-supplemental checkbox.
             if (key.equalsIgnoreCase("upca_2digit_supp"))
             {
                 upcaProperties.setSupplemental2DigitDecodingEnabled(getContext(), twoDigitSupplementalPref.isChecked());
+                updateRequireSupplementalState();
             }
             else  if (key.equalsIgnoreCase("upca_5digit_supp"))
             {
                 upcaProperties.setSupplemental5DigitDecodingEnabled(getContext(), fiveDigitSupplementalPref.isChecked());
+                updateRequireSupplementalState();
             }
             else if (key.equalsIgnoreCase("upca_add_space"))
             {
@@ -56,6 +59,20 @@
 
         }
     };
+
+    //Enable the require supplemental checkbox only while a supplemental length is decoded
+    private void updateRequireSupplementalState() {
+        // Requiring a supplemental while neither the 2 nor the 5 digit supplemental is decoded
+        // would reject every UPC-A code, so the option is cleared and locked in that case.
+        boolean supplementalEnabled = twoDigitSupplementalPref.isChecked() || fiveDigitSupplementalPref.isChecked();
+        if (!supplementalEnabled && requireSupplementalPref.isChecked())
+        {
+            // Only called while the listener is registered, so this change reaches
+            // upcaProperties through the "upca_require_supp" branch of the listener.
+            requireSupplementalPref.setChecked(false);
+        }
+        requireSupplementalPref.setEnabled(supplementalEnabled);
+    }
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -95,5 +112,9 @@
 
         //register the listener that will handle a change
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
+
+        //lock the require supplemental checkbox if no supplemental is decoded; this runs after
+        //registering the listener so that clearing it is also stored in upcaProperties
+        updateRequireSupplementalState();
     }
 }
